In the notification condition editor, the Done state lags behind the form. Changing blink, push, the comparison or the value leaves it as it was until a separate trigger recomputes it. A freshly loaded record always starts with Done disabled, and its text is not tied to the comparison it was saved with. Submitting does not look at the rule either.

Done should be right after each of these changes and as soon as a record loads, judged by the record's own comparison. Submitting a form that fails the rule should keep the editor open with Done disabled and ask for no permission.

The rule for Done already exists in checkEnabledButton: the value must pass its validator, and at least one of blink, push or sound must be on. What is missing is its use at the moment the form changes. BlinkChecked, PushChecked, SelectExecutionCondition and ValueChange each build their next form with a plain state.copy, so doneButtonEnabled travels along with whatever value it had before. The comment in the ValueChange branch says so directly: within this reducer, only ConditionTrigger recomputes it.

Each of those branches also attaches the effect from ConditionRepository.createStateHolder. That effect probably leads to a ConditionTrigger a little later, which would explain why the flag catches up in practice. Until it does, the screen holds a form whose toggles say one thing and whose Done flag says another.

A concrete case shows the gap. Take an EditingState with valid text "12", blinkChecked true, pushChecked and soundChecked false, and doneButtonEnabled true. BlinkChecked with checked = false gives blinkChecked false today, but doneButtonEnabled is still true, although no way of notifying is left. When the copy goes through checkEnabledButton, the same event gives blinkChecked false and doneButtonEnabled false in one transition. Turning blink back on gives true again, also at once.

The smallest consistent solution is to pass every new form through checkEnabledButton before handing it to the reducer. The function takes an EditingState and returns a copy with only that flag set, so it fits around the existing state.copy calls. I prefer this to emitting ConditionTrigger from each branch, because an extra event would still leave one intermediate state with the wrong flag. Writing the condition out again in each branch would be worse, since the rule would then live in several places.

I keep the state-holder effect exactly where it is in all these branches. I do not know everything it does, and something else may depend on it. If it does end in ConditionTrigger, the later recomputation works on the same form by the same rule and should arrive at the same answer, so it does no harm.

The order matters in SelectExecutionCondition. The validator on the field has to be the one for the newly picked comparison before the rule is evaluated, otherwise the text would be judged by the previous comparison. The copy receives newValue as its valueState, and the validator is replaced in place on that field ahead of the copy, so calling checkEnabledButton around the copy sees the right validator. For ValueChange I rely on copyWithText to carry the validator over to the new field. That is what its use there suggests, but it is worth confirming, because the deferred check would depend on it in the same way.

Loading needs more than the wrapper. The loaded form sets doneButtonEnabled to false, and its ValidatedTextField is built from the text and selection alone. The comparison worked out from the record goes into selectedExecutionCondition, but nothing in that construction hands its validator to the field. If I only recomputed Done there, the loaded text would be judged by whatever validator a new field starts with. I therefore build the field first, assign selectExecutionCondition.toValidator() to it, and only then create the state. That is the same conversion SelectExecutionCondition uses, so a loaded comparison and a picked one are treated alike.

With that in place, a loaded record whose text passes its own validator and which has push on starts with doneButtonEnabled true, where today it starts with false. A record whose blink, push and sound are all off still starts with false, whatever its text is. The cursor logic moves along unchanged: text "12" still gives TextRange(2, 2), and empty text still gives TextRange.Zero. The literal false stays in the constructor call as a starting value, because the flag can only be derived once the rest of the form exists.

The last gap is LoadEvent. Its first question is whether push is on without the permission, and nothing ahead of that asks whether the form may be submitted at all. An up-to-date button makes a bad submit less likely, but it does not rule one out. The event can be parked in store.pendingState during the permission check and is probably replayed afterwards, when the form may have changed. So I evaluate the rule first, and a form that fails it is returned through reducer.createState with Done disabled and without any submit effect.

I put that check ahead of the permission check on purpose. With push on, no permission granted and text that fails its validator, LoadEvent today parks itself and starts the permission request for a form that cannot usefully be saved. Under the new order, the user simply stays in the editor and pendingState is not touched. For a form that passes, the push condition is evaluated exactly as before, so parking and the permission request still happen when they are needed. I recompute the rule instead of trusting state.doneButtonEnabled, so the decision does not depend on how that state was produced.

One branch of PushChecked stays as it is: turning push on without the permission returns the unmodified state, since no input of the rule has changed. Only the path that really sets pushChecked needs the recomputation. I also extend the comment on checkEnabledButton, because its role grows from a check run on a trigger to something every form-changing branch relies on, and whoever adds another input to the rule should know that.

Tests should pin down the flag in the returned state without sending ConditionTrigger. Useful cases are turning off the only active toggle, picking a comparison whose validator rejects the current text, and typing a valid value after an invalid one. Loading should be covered with one record that satisfies the rule and one with all three notification kinds off. For LoadEvent, a failing form with push on and no permission should stay an EditingState with Done disabled, leave pendingState alone and emit no ConditionCheck, while a passing form in the same situation should still be parked.

@@ -49,7 +49,9 @@
             // The blink toggle only applies while editing; the new form gets the state-holder
             // effect from ConditionRepository.createStateHolder, chained through setEffects.
             if (state is EditingState) {
-                val newForm = state.copy(blinkChecked = event.checked)
+                // Done is recomputed together with the toggle, because blink may be the only way of
+                // notifying that is on.
+                val newForm = checkEnabledButton(state.copy(blinkChecked = event.checked))
                 reducer.createState(newForm)
                     .setEffects(ConditionRepository.createStateHolder(store))
             } else {
@@ -78,7 +80,8 @@
                     store.requestChannel.emit(ConditionCheck)
                     reducer.createState(state)
                 } else {
-                    val newForm = state.copy(pushChecked = event.checked)
+                    // As with blink, Done follows the toggle in the same transition.
+                    val newForm = checkEnabledButton(state.copy(pushChecked = event.checked))
                     reducer.createStateWithEffect(
                         newForm,
                         ConditionRepository.createStateHolder(store)
@@ -98,9 +101,13 @@
 
                 // The validator is replaced in place on the existing field state.
                 newValue.validator = executionCondition.toValidator()
-                val newState = state.copy(
-                    selectedExecutionCondition = executionCondition,
-                    valueState = newValue
+                // Done is recomputed with the new validator in place, so the text already typed is
+                // judged by the comparison just picked.
+                val newState = checkEnabledButton(
+                    state.copy(
+                        selectedExecutionCondition = executionCondition,
+                        valueState = newValue
+                    )
                 )
                 reducer.createStateWithEffect(
                     newState,
@@ -113,10 +120,12 @@
 
         is ValueChange -> {
             if (state is EditingState) {
-                // Only the field text changes; within this reducer only ConditionTrigger
-                // recomputes doneButtonEnabled.
-                val newState = state.copy(
-                    valueState = state.valueState.copyWithText(event.value)
+                // Only the field text changes, and doneButtonEnabled is recomputed from it right
+                // away.
+                val newState = checkEnabledButton(
+                    state.copy(
+                        valueState = state.valueState.copyWithText(event.value)
+                    )
                 )
                 reducer.createStateWithEffect(
                     newState,
@@ -129,9 +138,16 @@
 
         LoadEvent -> {
             if (state is EditingState) {
+                // A form that fails the Done rule is not submitted: the editor stays open with Done
+                // disabled. This is decided before the permission check, so the user is not asked
+                // for a permission on behalf of a form that cannot be saved.
+                val checkedForm = checkEnabledButton(state)
+                if (!checkedForm.doneButtonEnabled) {
+                    reducer.createState(checkedForm)
+                }
                 // Submitting with push on repeats the permission check, and the LoadEvent itself
                 // becomes the pending event.
-                if (state.pushChecked
+                else if (state.pushChecked
                     && !PermissionRequestHelper.isGranted(store.permissionManager.context)
                 ) {
                     store.pendingState = event
@@ -210,18 +226,24 @@
             }
 
             // The cursor goes after the last character: text "12" gives TextRange(2, 2), empty
-            // text gives TextRange.Zero. Done starts disabled until ConditionTrigger runs
-            // checkEnabledButton.
+            // text gives TextRange.Zero.
+            val loadedValue = ValidatedTextField(
+                TextFieldValue(
+                    text = value.text,
+                    selection = if (value.text.lastIndex >= 0) value.text.length
+                        .let { TextRange(it, it) } else TextRange.Zero
+                )
+            )
+            // The loaded text is checked against the loaded comparison, the same way as after
+            // SelectExecutionCondition.
+            loadedValue.validator = selectExecutionCondition.toValidator()
+
+            // doneButtonEnabled = false is only a starting value; checkEnabledButton derives the
+            // real one from the finished form below.
             val loadedState = EditingState(
                 selectedExecutionCondition = selectExecutionCondition,
                 executionConditions = ExecutionCondition.entries.toList(),
-                valueState = ValidatedTextField(
-                    TextFieldValue(
-                        text = value.text,
-                        selection = if (value.text.lastIndex >= 0) value.text.length
-                            .let { TextRange(it, it) } else TextRange.Zero
-                    )
-                ),
+                valueState = loadedValue,
                 blinkChecked = selectedValueCheckBox,
                 blinkColor = tapColor,
                 pushChecked = selectedBlinkCheckBox,
@@ -230,7 +252,7 @@
                 widgetPropertyId = value.widgetPropertyId
             )
             reducer.createStateWithEffect(
-                loadedState,
+                checkEnabledButton(loadedState),
                 ConditionRepository.createStateHolder(store)
             )
         }
@@ -274,6 +296,9 @@
  * Done is enabled when the value passes its validator and at least one of blink, push or sound is
  * on; negating the AND of the three negations gives their OR. Example: valid text with only push
  * on gives (true && false && true).not() = true; all three off gives false.
+ *
+ * Every branch of reduceScreen that changes one of these inputs passes its new form through here,
+ * and LoadEvent submits only a form for which the result is enabled.
  */
 fun checkEnabledButton(state: EditingState): EditingState {
     return state.copy(
